Confirming the clear-cache dialog on the settings screen always says the cache was cleared, even when deleting a folder failed. A failure on the first folder also leaves the second one untouched. Users should see the success message only when the clear really worked and a failure message otherwise, and a problem with one folder should not stop the other from being cleared.

The confirm handler calls cacheClear and then unconditionally shows 清除成功. cacheClear is void and wraps all its work in a single try whose catch only prints the stack trace, so the handler has no means of learning that something went wrong. The same single try causes the second half of the problem: when deleteDirectory throws on the cache folder, control jumps straight to the catch and the demo/Camera block never runs. The user is told the job is done while both folders may still be there.

I want cacheClear to report its outcome and to treat the two folders independently. Giving it a boolean result and each folder its own try does both. Letting the exception travel up to the handler would be the other obvious route, but then the first failure would still cut off the second folder, and any other caller of this public method would start receiving exceptions it does not get now. With a boolean, a caller that ignores the result still compiles and still sees nothing thrown. I keep the storage state check inside the second try, so everything caught today remains caught.

Take a device with storage mounted where both folders exist and something inside cache cannot be deleted. Today deleteDirectory throws, the trace is printed, demo/Camera stays as it was, and the toast reads 清除成功. With the new code the first catch sets cleared to false, the second try goes on to remove demo/Camera, the method returns false, and the toast reads 清除失败. If both deletions succeed, cleared stays true and the toast is 清除成功, exactly as now.

Some cases are not failures and must not become ones. A folder that does not exist has nothing to clear, so it leaves the result at true; a user tapping the row twice in a row should get the success message both times. Storage that is not mounted already means demo/Camera is skipped on purpose, and I keep treating that as fine instead of inventing a new warning for it. A partial deletion that ends in an exception does count as a failure, since files remain. The failure text is one short literal next to the existing one, matching how this dialog already holds its strings. The comments in both places describe the old behaviour, so they have to be brought in line.

A test should pin down three things: the success toast when both folders are present and removable, the success toast when neither exists, and, with the first deletion forced to fail, the failure toast together with demo/Camera being gone. Forcing the failure is the awkward part. Putting a plain file where the cache folder should be probably makes deleteDirectory throw, but that has to be checked against the library version in use. The last case matters most, because it covers both the wrong message and the skipped folder.

@@ -249,10 +249,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // cacheClear catches its own exceptions, so this handler always goes on to the
-                // success toast.
-                cacheClear();
-                showToast("清除成功");
+                // cacheClear catches its own exceptions and returns false if a folder could not be
+                // deleted, so success is only announced when it is true.
+                if (cacheClear()) {
+                    showToast("清除成功");
+                } else {
+                    showToast("清除失败");
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -265,16 +268,23 @@
     }
 
     //清除缓存
-    public void cacheClear() {
+    public boolean cacheClear() {
+        // Deletes two folders under external storage. cache is removed whenever it exists,
+        // while demo/Camera is removed only when the storage state is MEDIA_MOUNTED.
+        // FileUtils.deleteDirectory removes a folder with everything inside it. Each folder has
+        // its own try, so a failure on the first does not skip the second. The result is false
+        // if either one failed; a folder that does not exist is not a failure.
+        boolean cleared = true;
         try {
-            // Deletes two folders under external storage. cache is removed whenever it exists,
-            // while demo/Camera is removed only when the storage state is MEDIA_MOUNTED.
-            // FileUtils.deleteDirectory removes a folder with everything inside it. Any exception
-            // is caught and printed, so a failure on the first folder skips the second.
             File file = new File(Environment.getExternalStorageDirectory(), "/cache");
             if (file.exists()) {
                 FileUtils.deleteDirectory(file);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File dirpath = new File(Environment.getExternalStorageDirectory(), "demo/Camera/");
                 if (dirpath.exists()) {
@@ -283,7 +293,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cleared = false;
         }
+        return cleared;
     }
 
     void clickExit() {
